The capture row in the attach media grid is dead: it is bound without any behaviour, so nothing here tells the host screen that the user wants to take a photo. The host should be able to sign up for taps on that row, learn which album is showing, and sign off again. While the selection is full the row should look unavailable and ignore taps, as another photo could not be attached. The host should also be able to hand back the photo taken and have it selected under the usual rules, learning whether it was accepted. Hosts that do not sign up should notice no difference.

The capture row has a holder type of its own, but binding does nothing with it. In onBindViewHolder the item is read from the cursor, and if the holder is a CaptureViewHolder the method returns at once; the comment there says the row keeps its layout as inflated. The adapter has callback fields for media clicks and for check-state updates, and none for capture. So the grid can offer a camera cell that leads nowhere.

Being told about the tap is only half of what the host needs. Once a photo exists it has to join the same selection as the thumbnails. The add path sits inside updateSelectedItem, which toggles: an unselected item is checked with assertAddSelection, added and announced, and a selected one is removed. A host that adds straight to the shared collection has to repeat the acceptance check and then remember to have the grid repainted.

For the tap I follow the pattern the adapter already has, a register and unregister pair around a nullable field. The callback type is a small nested interface, OnCaptureClickListener, with one method that receives currentAlbum. The host then knows which album was on screen when the camera was requested, which it probably wants when it reloads the grid afterwards.

I consider reusing onMediaClickListener for the capture row and decide against it. Existing listeners would begin to receive an item that is not real media, and they probably open whatever they are given in a preview. A separate callback leaves them alone, and a host that never registers one keeps today's row.

A full selection needs a decision. If the row stays live when the maximum is reached, the user takes a photo and only then learns that it cannot be attached. So the row is disabled while maxSelectableReached is true, in the same spirit as the check boxes. The click handler asks the collection again at the moment of the tap, because the collection is shared and may have changed since the row was last painted.

The visual cue goes on the holder's mHint and not on the whole row. The RecyclerView default item animator drives the alpha of item views and sets it back to 1 when some animations end, so a dimmed itemView could turn opaque by accident. An alpha of 0.4 on the hint is out of the animator's reach, and setEnabled on the row does the actual blocking.

Undoing it needs some care. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone leaves a row that still swallows touches. The new setCaptureStatus therefore also calls setClickable(false), re-enables the row and restores the hint. It does this only when the row already carries a click listener, so a row that was never made tappable is not touched at all.

Timing matters as well. A host may register after the first layout, when the capture row is already bound, and recycled views could hold the old state too. Both register and unregister therefore call notifyDataSetChanged, which costs a rebind on a rare event and covers rows that are on screen or cached. Calling refreshSelection from there is tempting, but it casts the layout manager and uses it immediately, so it would fail if the host registers before setting one.

refreshSelection does need a change of its own. It repaints only holders that are MediaViewHolder, so a host that calls it after the selection changes elsewhere would get fresh check marks beside a stale capture row. A second branch sends a CaptureViewHolder to setCaptureStatus. That branch needs no cursor position, and a null holder still fails both instanceof tests. The method's comment and the remark about rejecting capture holders have to change with it.

For the photo itself I add selectCapturedItem, which returns a boolean. It must not toggle: if the host delivers the same item twice, the second call should not remove it. An item that is already selected gives true with no notification. Otherwise the call goes through a shared helper, addSelectedItem, which runs the acceptance check, adds the item and announces the change. Both branches of updateSelectedItem use the same helper, so taps and captures cannot drift apart in their rules.

Take a collection whose maximum is 3, holding two items, with a capture row on screen. Under the present lines a tap on that row reaches no code here, and binding leaves the row alone whatever the count is. Under the new lines, with a listener registered, the row is enabled with its hint at alpha 1, and the tap calls onCaptureClick with the current album. When the host then passes the new photo to selectCapturedItem and it is acceptable, the result is true and the collection holds three. The rebind that follows disables the row and sets the hint to 0.4, so further taps do nothing.

If the photo is refused, say because its type is not allowed, assertAddSelection returns false exactly as it does for a thumbnail. The collection stays at two, no update is sent, and selectCapturedItem returns false so the host can discard the file. In the toggle path the order of check, add and notify is the same as before, so an ordinary tap gives the same result in countable and plain mode.

One point still has to be checked in the host. Whether the new photo's cell shows as checked once the cursor is reloaded depends on how the collection compares items, so the item handed back should probably be built the same way as the ones read from the cursor. The adapter does not insert the photo into the grid; that stays with whoever supplies the cursor.

The existing test creates and binds rows with only a check-state listener registered, and it should compile and behave as it does now, since no existing signature changes. New tests should pin a capture row that stays unclickable without a listener, one callback per tap with the right album, and a full selection that disables the row and lets it recover after a removal. They should also cover unregistering, and selectCapturedItem for accepted, refused and repeated items, with the check-state listener called once, never and never again respectively.

@@ -4,6 +4,8 @@
  * check state from the shared SelectedItemCollection. A click on a check box toggles that
  * collection, and so does a thumbnail click when previews are on and no media listener is
  * registered. After the toggle the whole adapter is rebound and the check-state listener is told.
+ * With a capture listener registered, the capture row reports taps until the selection is full,
+ * and selectCapturedItem puts the photo that was taken into the same selection.
  * The thumbnail size is computed once and reused. The RecyclerView passed in must use a
  * GridLayoutManager, because both sizing and refreshSelection cast to it.
  */
@@ -44,8 +46,24 @@
     private static final int VIEW_TYPE_MEDIA = 2;
     private static final int VIEW_TYPE_CAPTURE = 1;
 
+    /**
+     * Opacity of the capture row's hint while the selection is full and taps are ignored.
+     */
+    private static final float CAPTURE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Told when the capture row is tapped while the selection still has room for another item.
+     */
+    public interface OnCaptureClickListener {
+        /**
+         * @param album the album whose media the grid is showing
+         */
+        void onCaptureClick(Album album);
+    }
+
     private AlbumMediaAdapter.OnMediaClickListener onMediaClickListener;
     private AlbumMediaAdapter.CheckStateListener checkStateListener;
+    private OnCaptureClickListener onCaptureClickListener;
     private RecyclerView recyclerView;
     private SelectionSpec selectionSpec;
     private Album currentAlbum;
@@ -74,8 +92,11 @@
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
         Item item = Item.valueOf(cursor);
-        // A capture row keeps its layout as inflated; only media rows are bound below.
-        if (holder instanceof CaptureViewHolder) return;
+        // A capture row shows no media, so only its tap state is set; media rows are bound below.
+        if (holder instanceof CaptureViewHolder) {
+            setCaptureStatus((CaptureViewHolder) holder);
+            return;
+        }
         MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
         // Passes the cached thumbnail size, the themed placeholder drawable, whether checks show
         // numbers, and the holder that the grid returns in its click callbacks.
@@ -130,6 +151,39 @@
         }
     }
 
+    /**
+     * Makes the capture row tappable while a capture listener is registered, and disables it once
+     * the maximum is reached, because another photo could not be selected then. Without a listener
+     * the row stays as inflated.
+     */
+    private void setCaptureStatus(CaptureViewHolder holder) {
+        View row = holder.itemView;
+        if (onCaptureClickListener == null) {
+            // Only a row that was made tappable earlier has anything to undo. Clearing the
+            // listener leaves a view clickable, so that flag is reset separately.
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                row.setEnabled(true);
+                holder.mHint.setAlpha(1f);
+            }
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection is shared, so it may have filled up since the row was painted.
+                if (onCaptureClickListener != null && !selectedItemCollection.maxSelectableReached()) {
+                    onCaptureClickListener.onCaptureClick(currentAlbum);
+                }
+            }
+        });
+        boolean enabled = !selectedItemCollection.maxSelectableReached();
+        row.setEnabled(enabled);
+        // The hint is dimmed and not the row, because item animations reset the row's own alpha.
+        holder.mHint.setAlpha(enabled ? 1f : CAPTURE_DISABLED_ALPHA);
+    }
+
     @Override
     protected int getItemViewType(int position, Cursor cursor) {
         Item item = Item.valueOf(cursor);
@@ -198,9 +252,39 @@
 
 
     /**
-     * Repaints the check state of the visible media cells only, without rebinding their
-     * thumbnails. The layout manager returns -1 when nothing is laid out, and then nothing is
-     * done.
+     * Registers the listener for taps on the capture row. The grid is rebound so that a capture
+     * row that is already bound becomes tappable.
+     */
+    public void registerOnCaptureClickListener(OnCaptureClickListener listener) {
+        onCaptureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+
+    public void unregisterOnCaptureClickListener() {
+        onCaptureClickListener = null;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Selects a photo that was just taken, under the same rules as a click on an unselected item.
+     * An item that is already selected stays selected and no one is notified.
+     *
+     * @return true if the item is selected afterwards, false if it was refused
+     */
+    public boolean selectCapturedItem(Item item) {
+        if (selectedItemCollection.isSelected(item)) {
+            return true;
+        }
+        return addSelectedItem(item, recyclerView.getContext());
+    }
+
+
+    /**
+     * Repaints the check state of the visible media cells and the tap state of a visible capture
+     * row, without rebinding any thumbnails. The layout manager returns -1 when nothing is laid
+     * out, and then nothing is done.
      */
     public void refreshSelection() {
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
@@ -213,13 +297,15 @@
         Cursor cursor = getCursor();
         for (int i = first; i <= last; i++) {
             // findViewHolderForAdapterPosition can return null for a position that is not laid
-            // out. The instanceof check rejects null as well as capture holders.
+            // out. Both instanceof checks reject null.
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
             if (holder instanceof MediaViewHolder) {
                 if (cursor.moveToPosition(i)) {
                     MediaViewHolder vh = (MediaViewHolder) holder;
                     setCheckStatus(Item.valueOf(cursor), vh.mMediaGrid);
                 }
+            } else if (holder instanceof CaptureViewHolder) {
+                setCaptureStatus((CaptureViewHolder) holder);
             }
         }
     }
@@ -230,12 +316,7 @@
         if (selectionSpec.countable) {
             int checkedNum = selectedItemCollection.checkedNumOf(item);
             if (checkedNum == Integer.MIN_VALUE) {
-                // Adding depends on assertAddSelection. If the add is refused, the collection is
-                // unchanged and no one is notified.
-                if (assertAddSelection(context, item)) {
-                    selectedItemCollection.add(item);
-                    notifyCheckStateChanged();
-                }
+                addSelectedItem(item, context);
             } else {
                 selectedItemCollection.remove(item);
                 notifyCheckStateChanged();
@@ -246,12 +327,23 @@
                 selectedItemCollection.remove(item);
                 notifyCheckStateChanged();
             } else {
-                if (assertAddSelection(context, item)) {
-                    selectedItemCollection.add(item);
-                    notifyCheckStateChanged();
-                }
-            }
-        }
+                addSelectedItem(item, context);
+            }
+        }
+    }
+
+    /**
+     * Adds an unselected item and returns whether it was added. Adding depends on
+     * assertAddSelection. If the add is refused, the collection is unchanged and no one is
+     * notified.
+     */
+    private boolean addSelectedItem(Item item, Context context) {
+        if (!assertAddSelection(context, item)) {
+            return false;
+        }
+        selectedItemCollection.add(item);
+        notifyCheckStateChanged();
+        return true;
     }
 
     private void notifyCheckStateChanged() {
